The crop plan form repeats the same boilerplate in two places. Showing or hiding each optional field (single-head weight, crop type, plan type) takes a full if/else block that differs only in the view and the flag. Each rejected input during submit repeats the same three steps: show a toast, sometimes move the focus, then throw a blank exception. This makes the form hard to read and easy to get subtly wrong when a field or check is added. The visible behaviour, messages, focus handling and cancellation must stay exactly as they are.

The activity has two stretches of code that are mostly repetition. The first is in TaskInit.onPreExecute. The three feature flags mShowWeightOne, mShowCropType and mShowPlanType have just been read from the business layer. Each of them gets its own eight-line if/else block that calls setVisibility(View.VISIBLE) on one branch and setVisibility(View.GONE) on the other. The only differences are the flag and the layout: mLayoutWeightOne, mLayoutType and mLayoutPlanType. The comment above the blocks already states the rule in one sentence: each optional field is shown only when its feature is on.

The second stretch is TaskSubmit.onPreExecute. There are three checks on the plan number: empty, not positive, and above mCropNumberMax. Each shows a short toast with CropPlanAddActivity.this as the context, calls mEditTextPlanNumber.requestFocus(), and throws new Exception(""). The two weight checks do the same, minus the focus call. One has a blank input and uses getString(R.string.CropP_input_crop_heavyonly); the other has a parsed value below 5e-06 and uses the literal "请输入正确的单头估重". The catch block at the end cancels the task and hides the waiting dialog. That shared exit is what makes every rejection behave the same.

The repetition does not cause a bug today. It is the awkward kind, though. Anyone adding a fourth optional field or another validation rule copies a block and edits it by hand. Forgetting the requestFocus call, or getting the toast context or duration wrong, is an easy slip that the compiler will not catch. Pulling the shared steps into two small private methods on the activity makes each field's rule one readable line.

For visibility, I plan a private method that takes a View and a boolean and sets VISIBLE or GONE. The three layouts are probably View subclasses already, since setVisibility is called on them directly. I am deliberately not folding the whole-house layout into this. mLayoutCropAll is always set to GONE regardless of mShowCropAll, and a comment says so. Passing it through the new helper with a hard false would only hide that intent.

For rejection, I want a method that shows the toast, moves focus to the given view when one is passed, and returns the blank exception rather than throwing it. The caller then writes throw rejectInput(message, view). That keeps the throw visible at the call site, so both the compiler and the reader can see that control leaves the block there. A method that throws internally would hide that exit and leave the following code looking reachable. The focus parameter may be null for the weight checks, because those never moved the focus. The null test inside the helper preserves that difference; it is not a new guard. The order stays the same: toast first, then focus, then the exception.

I considered other shapes the code suggests. A single validation routine could run all rules and return a message. Another option is to move the defaulting of crop type and plan type out of doInBackground, where mListCropType.get(0) and mListPlanType.get(0) are used when the fields are hidden. Both would change behaviour. Moving the defaulting into onPreExecute would turn an empty option list from an upload failure with the "defeat" toast into a silent cancellation. So I leave the option handling and the two silent throws for an unselected crop type or plan type exactly as they are. Those throws have no toast and no focus, and routing them through the helper would make them show an empty message.

The messages stay the same strings and the weight message still goes through getString. The Integer.parseInt call between the first and second plan number checks also stays where it is. An input like "abc" still throws NumberFormatException there, lands in the same catch, and cancels without a message, as the comment above the checks describes. The comment saying each failed check shows its toast where it has one and then throws a blank Exception remains accurate. Each throw still carries a blank Exception, now built by the helper.

Two examples. An empty plan number field trims to "". Today that shows "请输入计划数量", focuses mEditTextPlanNumber, throws, cancels and hides the dialog. With the helper, the first condition throws the exception returned by rejectInput("请输入计划数量", mEditTextPlanNumber), so the toast, the focus and the cancellation are identical. Now take a weight field shown with "0". Arith.parseD gives 0, which is below 5e-06. Today the toast "请输入正确的单头估重" appears, nothing is focused, and the task cancels. With the helper the null focus view skips requestFocus, so again nothing changes for the user.

For visibility, suppose mShowCropType comes back false and mShowPlanType true. Today mLayoutType gets GONE and mLayoutPlanType gets VISIBLE, and with the one-line calls they get exactly the same. The calls stay inside the same try in onPreExecute, so an exception there still cancels TaskInit and hides the waiting dialog.

Nothing outside the activity is touched. The public intent keys C_PARAM_INPUT_FEEDER_ID_4_WEB and C_PARAM_INPUT_CONTRACT_ID_4_WEB keep their names. The contract list screen starts this activity with an intent and is unaffected. The result code is set in onPostExecute, and the plan sent to the server and the local store are built in doInBackground; I leave both alone.

A test for this would work best at the activity level. It should pin down, for each optional flag combination, which of the three layouts are visible and which are gone. For each rejection it should check that the expected toast text appears. It should check that focus moves to the plan number field only for the three plan-number checks, and that no upload starts. A non-numeric plan number should still cancel without any toast. A blank weight should show the string resource message without taking focus.

Finally, the helpers sit next to showCropAll as private members of the activity. They use only View, Toast and the activity context, which the file already imports and uses, so no new imports are needed.

@@ -236,6 +236,30 @@
 		}
 	}
 
+	/**
+	 * Shows the view when bShow is true and removes it from the layout otherwise.
+	 */
+	private void showOptionalField(View view, boolean bShow)
+	{
+		view.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the message as a short toast, moves the focus to viewFocus when one is given and
+	 * returns the blank Exception that the caller throws to cancel TaskSubmit.
+	 */
+	private Exception rejectInput(String cMessage, View viewFocus)
+	{
+		Toast.makeText(CropPlanAddActivity.this, cMessage, Toast.LENGTH_SHORT).show();
+
+		if(viewFocus != null)
+		{
+			viewFocus.requestFocus();
+		}
+
+		return new Exception("");
+	}
+
 	//后台任务：初始化
 	private class TaskInit extends AsyncTask<Void, Integer, Boolean> 
 	{
@@ -287,32 +311,9 @@
 				
 				// Each optional field is shown only when its feature is on; TaskSubmit validates
 				// only the visible ones and fills hidden ones with defaults.
-				if(mShowWeightOne)
-				{
-					mLayoutWeightOne.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mLayoutWeightOne.setVisibility(View.GONE);
-				}
-				
-				if(mShowCropType)
-				{
-					mLayoutType.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mLayoutType.setVisibility(View.GONE);
-				}
-				
-				if(mShowPlanType)
-				{
-					mLayoutPlanType.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mLayoutPlanType.setVisibility(View.GONE);
-				}
+				showOptionalField(mLayoutWeightOne, mShowWeightOne);
+				showOptionalField(mLayoutType, mShowCropType);
+				showOptionalField(mLayoutPlanType, mShowPlanType);
 			}
 			catch (Exception e) 
 			{
@@ -647,28 +648,19 @@
 				// message.
 				if(cPlanNumber == null || cPlanNumber.isEmpty())
 				{
-					Toast.makeText(CropPlanAddActivity.this, "请输入计划数量", Toast.LENGTH_SHORT).show();
-					mEditTextPlanNumber.requestFocus();
-					
-					throw new Exception("");
+					throw rejectInput("请输入计划数量", mEditTextPlanNumber);
 				}
 				
 				mCropNumber = Integer.parseInt(cPlanNumber);
 				
 				if(mCropNumber <= 0)
 				{
-					Toast.makeText(CropPlanAddActivity.this, "请输入正确的计划数量", Toast.LENGTH_SHORT).show();
-					mEditTextPlanNumber.requestFocus();
-					
-					throw new Exception("");
+					throw rejectInput("请输入正确的计划数量", mEditTextPlanNumber);
 				}
 				
 				if(mCropNumber > mCropNumberMax)
 				{
-					Toast.makeText(CropPlanAddActivity.this, "计划数量不能超出存栏数量", Toast.LENGTH_SHORT).show();
-					mEditTextPlanNumber.requestFocus();
-					
-					throw new Exception("");
+					throw rejectInput("计划数量不能超出存栏数量", mEditTextPlanNumber);
 				}
 				
 				//出栏类型
@@ -698,18 +690,14 @@
 					String weightText = mEditTextWeightOne.getText().toString().trim();
 					if(weightText == null || weightText.isEmpty())
 					{
-						Toast.makeText(CropPlanAddActivity.this, getString(R.string.CropP_input_crop_heavyonly), Toast.LENGTH_SHORT).show();
-						
-						throw new Exception("");
+						throw rejectInput(getString(R.string.CropP_input_crop_heavyonly), null);
 					}
 					
 					// The weight must parse to at least 5e-06, so zero and negative values are
-					// refused.
+					// refused. Weight errors leave the focus where it is.
 					if(Arith.parseD(weightText) < 5e-06)
 					{
-						Toast.makeText(CropPlanAddActivity.this, "请输入正确的单头估重", Toast.LENGTH_SHORT).show();
-						
-						throw new Exception("");
+						throw rejectInput("请输入正确的单头估重", null);
 					}
 
 					mWeightOnce = Arith.parseD(weightText);
